Emoji tags in the collected-word editor only turn into images when a whole tag arrives in one edit, such as a paste. A tag typed character by character never becomes an image. Deleting or typing inside an existing image tag leaves the old image on screen, even though the text underneath is now broken or names a different emoji. What the user sees should always match the text that gets returned: every complete tag on the edited lines should show its image, and every broken tag should show as plain text, however the edit was made.

The watcher on wordEdit stores start, before and count in onTextChanged. In afterTextChanged it works on a range that begins at start. For a pure deletion the range runs to start + before. For any other edit it runs to s.length(). Inside that range it drops CenteredImageSpans that have become empty, and also a span that begins exactly at start when count is positive. Then, only when count > 0, it runs the "<cem>(.+?)</cem>" pattern over s.subSequence(start, end) and sets a new image span for every match whose name has a resource.

The flaw is that both the rescan and the removals are anchored at start, the position of the edit. A tag that begins before start is never matched. Suppose the user types "<cem>smile</cem>" one key at a time. The final keystroke inserts ">" at index 15, so start is 15, count is 1, and the matcher only sees the one-character sequence ">". The same holds for every earlier keystroke. The tag never becomes an image, even though pasting the same text would produce one.

The reverse case is just as wrong. Take "<cem>smile</cem>" shown as an image, and delete the "i" at index 7. count is 0 and before is 1, so end is 8. getSpans(7, 8) returns the tag's span, which now covers 0..15. That span is not empty and does not start at 7, so it survives. Because count is 0, nothing is rematched. The image stays on screen over text that now reads "<cem>smle</cem>", and the confirm button returns that broken text. Typing inside a tag behaves the same way: the span covers the change and is kept, since it starts before the insertion point.

The old span handling also needs the INCLUSIVE_EXCLUSIVE flag and the "span starts at the insertion point" removal. Both exist only to patch the case where text is inserted right at the start of a tag. They are symptoms of working from the edit position rather than from tag boundaries.

What I want is an affected region wide enough to contain every tag the edit could have created, broken or changed. The pattern itself gives a natural bound. "." does not match a line break, so a tag can never cross a '\n'. Any tag that overlaps the changed text therefore lies within the lines the change touches. The region becomes: from the line start at or before the edit's start, to the line end at or after the end of the inserted text. Rebuilding every span in that region is exact, not a heuristic. Lines outside it kept their text, so their spans are still right.

I considered rescanning the whole text on every keystroke. It is the simplest fix, but it would recreate every drawable on every edit, and collected words can be long. I also considered searching backwards from start for the nearest "<cem>". That gets messy with nested or broken fragments like "<cem><cem>a</cem>", where the non-greedy group decides what matches. Line bounds avoid both problems, and they also cover the join case: deleting a '\n' between "<cem>a" and "</cem>" makes one line that contains a complete tag.

The watcher will keep only start and count. The changed text occupies start..start + count in the new text. For a pure deletion that range is empty at start, and its line is still scanned. For an insertion it covers the new characters, including any line breaks they bring in, so every line they touch is covered. The before field and the matcher field are no longer needed. afterTextChanged reduces to one call into a new activity method that takes the Editable and the from/to range.

That method clamps from and to into the text length, to guard against a second listener having changed the text. It then widens the range to line bounds with two small helpers: one walks back to just after the previous '\n', the other walks forward to the next '\n' or the end. Next it removes every CenteredImageSpan that getSpans returns for the widened range, empty or not. Finally it runs the pattern over that subsequence and offsets each match by the line start. Empty spans left behind by a deletion sit at the deletion point, which is inside the range, so they are removed too. Spans on neighbouring lines end before the '\n' or start after it, so a query bounded by line starts and line ends does not pick them up.

Because each edited line is rebuilt from scratch, the span flag no longer has to absorb text typed at a tag's start. I switch it to SPAN_EXCLUSIVE_EXCLUSIVE, so an image never stretches over characters that are not part of its tag, even between the change and the rescan. The comment that explained INCLUSIVE_EXCLUSIVE goes, as does the one about dropping a span at the insertion point.

I compile the pattern once as a static final field instead of once per edit. The field carries a short comment on why tags never cross a line break, because the line-bounded rescan depends on that. The 25dp size is now computed once per rescan instead of twice per match. The drawable still comes from context.getResources().getDrawable, and names without a resource, where the id is not above 0, still stay as plain text.

With the new lines, typing the last ">" of "<cem>smile</cem>" gives start 15 and count 1, a range of 15..16, and a line of 0..16. The matcher finds the tag at 0..16, and an image appears if "smile" has a resource. Deleting the "i" gives a range of 7..7 on line 0..15. The old span is removed, the matcher finds "<cem>smle</cem>", and it becomes an image only if "smle" has a resource; otherwise the text reads plain. The clipboard paste still goes through setText, which reports start 0 and count equal to the length. Every line is then scanned, so pasted tags still become images, as the comment in pasteClipboardText says.

The file's header comment describes the watcher as recording the edit position and rebuilding spans in the changed range. That is no longer accurate, so I rewrite it to say that spans are rebuilt on every line an edit touches. Nothing visible to callers changes. The result is still code 0 with the trimmed text under "content", and the "Clipboard" extra works as before. The collection screen that launches this activity with a plain Intent is unaffected.

Tests should pin down these cases. Typing a tag one character at a time produces exactly one span over it. Deleting a character inside a tag removes its span. Inserting text inside a tag rebuilds the span over the new name. Deleting the newline between "<cem>a" and "</cem>" creates a span. An edit on one line leaves the span objects on other lines untouched. Two adjacent tags on the same line still get two separate spans.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a text snippet and return it to the caller. The confirm button is visible
  * only while the field is non-empty, and tapping it returns the trimmed text under "content" with
- * result code 0, then finishes. A text watcher records where each edit happened and then rebuilds
- * emoji image spans over "<cem>name</cem>" tags in the changed range. When the activity is
- * launched with the "Clipboard" extra set to true, clipboard text is pasted in at startup, and
- * that text passes through the same watcher.
+ * result code 0, then finishes. A text watcher rebuilds emoji image spans over "<cem>name</cem>"
+ * tags on every line an edit touches, so a tag shows as an image as soon as it is complete,
+ * whether it was typed, pasted or joined by deleting text, and shows as plain text again as soon
+ * as it is broken. When the activity is launched with the "Clipboard" extra set to true,
+ * clipboard text is pasted in at startup, and that text passes through the same watcher.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -39,6 +40,8 @@
     public ImageButton confirmButton;
     public boolean fromClipboard;
 
+    // "." does not match a line break, so a tag never spans more than one line.
+    private static final Pattern EMOJI_TAG = Pattern.compile("<cem>(.+?)</cem>");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,13 @@
         wordEdit.addTextChangedListener(new TextWatcher() {
             // These fields carry the edit position from onTextChanged into the following
             // afterTextChanged call for the same edit.
-            Matcher matcher = null;
             int start = 0;
-            int before = 0;
             int count = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
-                this.before = before;
                 if (s.length() > 0) {
                     confirmButton.setVisibility(View.VISIBLE);
                 } else {
@@ -75,51 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a pure deletion (count 0, before > 0) the range ends at start + before; any
-                // other edit scans to the end of the text. For example, deleting 3 chars at index
-                // 5 checks spans in 5..8, while typing at index 5 checks 5..length.
-                int end = 0;
-                if (count == 0 && before > 0) {
-                    end = start + before;
-                } else {
-                    end = s.length();
-                }
-                CenteredImageSpan[] mSpans = s.getSpans(start, end, CenteredImageSpan.class);
-                for (int i = 0; i < mSpans.length; i++) {
-                    // Spans whose text was removed have zero length and are dropped. A span that
-                    // begins exactly at an insertion point is also dropped, so the matching below
-                    // can recreate it over the new text.
-                    if (s.getSpanStart(mSpans[i]) == s.getSpanEnd(mSpans[i])) {
-                        s.removeSpan(mSpans[i]);
-                    } else if (s.getSpanStart(mSpans[i]) == start && count > 0) {
-                        s.removeSpan(mSpans[i]);
-                    }
-                }
-                if (count > 0) {
-                    // Matching runs on the subsequence starting at start, so match offsets are
-                    // shifted back by start. The non-greedy group keeps adjacent tags apart; for
-                    // example, "hi<cem>a</cem>" inserted at 0 matches at 2..14 with group "a".
-                    matcher = Pattern.compile("<cem>(.+?)</cem>").matcher(s.subSequence(start, end));
-
-                    while (null != matcher && matcher.find()) {
-
-                        int mStart = matcher.start() + start;
-                        int mEnd = matcher.end() + start;
-
-                        int resourceId = EmojiIndex.getResourceId(matcher.group(1));
-                        // Tag names with no emoji resource (id not above 0) stay as plain text.
-                        if (resourceId > 0) {
-
-                            Drawable d = CollectWordActivity.this.context.getResources().getDrawable(resourceId);
-                            // The image is drawn as a 25dp square.
-                            d.setBounds(0, 0, DensityUtil.dipToPx(getResources(), 25), DensityUtil.dipToPx(getResources(), 25));
-                            CenteredImageSpan span = new CenteredImageSpan(d);
-                            // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start fall
-                            // inside it.
-                            s.setSpan(span, mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                // The new text of this edit lies in start..start + count (empty for a pure
+                // deletion). Every tag it could have created, broken or changed lies on the lines
+                // around that range, so those lines are rebuilt.
+                refreshEmojiSpans(s, start, start + count);
             }
         });
 
@@ -160,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the emoji image spans on every line that overlaps from..to. All spans on those
+     * lines are dropped first, including the empty ones left by deleted text, and each complete
+     * tag whose name has an emoji resource gets a new image. Spans on other lines are kept, since
+     * their text did not change.
+     */
+    private void refreshEmojiSpans(Editable s, int from, int to) {
+        int length = s.length();
+        from = Math.max(0, Math.min(from, length));
+        to = Math.max(from, Math.min(to, length));
+        int lineStart = lineStartBefore(s, from);
+        int lineEnd = lineEndAfter(s, to);
+
+        CenteredImageSpan[] oldSpans = s.getSpans(lineStart, lineEnd, CenteredImageSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            s.removeSpan(oldSpans[i]);
+        }
+
+        // Matching runs on the lines only, so match offsets are shifted by lineStart. The
+        // non-greedy group keeps adjacent tags apart; for example, "hi<cem>a</cem>" on a line
+        // starting at 0 matches at 2..14 with group "a".
+        Matcher matcher = EMOJI_TAG.matcher(s.subSequence(lineStart, lineEnd));
+        // The image is drawn as a 25dp square.
+        int size = DensityUtil.dipToPx(getResources(), 25);
+        while (matcher.find()) {
+            int resourceId = EmojiIndex.getResourceId(matcher.group(1));
+            // Tag names with no emoji resource (id not above 0) stay as plain text.
+            if (resourceId > 0) {
+                Drawable d = context.getResources().getDrawable(resourceId);
+                d.setBounds(0, 0, size, size);
+                CenteredImageSpan span = new CenteredImageSpan(d);
+                s.setSpan(span, matcher.start() + lineStart, matcher.end() + lineStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Index just after the last line break before pos, or 0 if there is none.
+    private static int lineStartBefore(CharSequence s, int pos) {
+        int i = pos;
+        while (i > 0 && s.charAt(i - 1) != '\n') {
+            i--;
+        }
+        return i;
+    }
+
+    // Index of the first line break at or after pos, or the text length if there is none.
+    private static int lineEndAfter(CharSequence s, int pos) {
+        int i = pos;
+        while (i < s.length() && s.charAt(i) != '\n') {
+            i++;
+        }
+        return i;
+    }
 }
